The schedule form's validation can disagree with what the form would save. When the picker has no selection at all, getEmptyState raises no missing-feature error, yet buildParams stores -1 as the featureId. The range check also looks at the last built draft instead of the values now on the form, so an inverted start and end can pass, or a corrected range can still be rejected, until buildParams runs again. Validation should always judge the current form values, by the same rules used for saving, and should treat a missing selection as no feature chosen.

The problem is in getEmptyState, which draws on two sources that need not agree. It takes the selected id live from the picker, but it takes enabled, startValue and endValue from this.draft. The draft is either a copy that buildParams writes or the Draft that applyResult was given, so those three values are only as fresh as the last of those writes. The method therefore mixes a current selection with a range that may be old.

The second fault is the null case. The present condition is selectedId == null || selectedId != -1L, so a picker with no selection goes down the same branch as a picker with a real feature. Inside that branch only the range is checked, and the usual result is null, meaning no error. A few lines earlier, buildParams maps the same null to -1L and stores it as featureId. The form is thus declared valid while the draft it produces carries exactly the id that getEmptyState rejects when the picker reports it explicitly.

Take a concrete range. Suppose buildParams has stored startValue 2.0 and endValue 10.0 with enabled true, a feature is selected, and the start field is then changed so that it converts to 20.0. If getEmptyState runs before the next buildParams, it compares 2.0 > 10.0, which is false, and returns null. The next buildParams then stores 20.0 and 10.0, an inverted range that has just been passed. With the new code the comparison is 20.0 > 10.0, so schedule_empty_items_error comes back at once. The reverse also holds: once the start is corrected to 2.0, the old code keeps reporting the error until the draft is rebuilt, while the new code clears it immediately.

For the selection, take picker.selectedId equal to null with a harmless range of 0.0 to 1.0. Today getEmptyState returns null and buildParams stores featureId -1. Under the new code the null reads as NO_FEATURE_ID, which is -1L, and the method returns schedule_empty_state. A picker that reports -1L explicitly gets the same message as before, and a picker that reports 7L still moves on to the range check.

The simplest alternative is to call buildParams at the top of getEmptyState. I don't want that, because a method that answers a question would then replace the draft as a side effect, and createState hands out whichever draft is current when it is called. Asking whether the form is valid should not change what createState returns.

Another option is one function that builds a complete draft copy, used by both methods. That avoids the side effect, but it makes validation read the navigator's starting point and the selection list, neither of which it needs. I would rather not make an error check depend on navigator.getStartingAt().timeline() succeeding. Small readers for the three values that both methods share are enough: readFeatureId, readStartValue and readEndValue. The enabled flag needs no reader, since both methods can ask store.isEnabled() directly.

The readers keep the existing fallbacks exactly. A start that converts to null becomes 0.0 and an end that converts to null becomes 1.0, as buildParams does today. This matters for validation: with enabled true, a start of 5.0 and an end that does not convert, the comparison is 5.0 > 1.0 and the range error is returned. That is the same verdict the old code reaches once the draft has been rebuilt. Whether unconvertible input deserves its own message is a separate question, and I leave it alone.

The comparison itself also stays strict. Equal values such as 5.0 and 5.0 are accepted today and remain accepted, and the range is still ignored when enabled is false. The missing-feature check still takes priority over the range check; putting it first as an early return only makes that order easier to see. The one new precedence is for a null selection combined with an inverted range, which now reports the missing feature instead of the range.

In buildParams the stored results do not change. The copy still takes its values in the same order: picker, navigator, start, end, selection, enabled and selected. Spreading the named arguments over several lines makes it easier to see which values come through the shared readers. The -1 sentinel gets the private name NO_FEATURE_ID, so the reader and the check cannot drift apart. The readers are private as well, so nothing is added for callers to depend on.

Several comments need to follow. The header says that getEmptyState checks the draft, which stops being true. The comment on draft should say that it can lag behind the form, because that is the reason validation must not read it. The applyResult comment already says that the current draft is kept when the argument is null or not a Draft. It is worth adding there that the kept draft need not match the restored form, since that is another way for the two to diverge.

Callers should notice only two things: a null selection is now an error, and the range verdict follows the form without waiting for buildParams. The surrounding view model probably calls buildParams before asking for errors in its normal flow, in which case the range part makes the result independent of that order. What still has to be checked is whether anything asks for errors before the picker has been bound, because a null selection at that moment now yields schedule_empty_state where it used to yield null.

A test should pin four cases. With a null selection, getEmptyState returns schedule_empty_state, and buildParams stores -1. With a selected feature, enabled true and a draft holding 2.0 and 10.0, changing the start to 20.0 gives the range error without any buildParams call, and changing it back clears the error. Equal bounds and a disabled range both return null. Finally, calling getEmptyState leaves draft as the same instance, which guards against someone later bringing in the buildParams shortcut.

@@ -3,7 +3,8 @@
  * between them in both directions. Construction registers callbacks on all three and hands the
  * store its coroutine scopes. applyResult spreads a saved Draft, or none, across picker, store and
  * navigator. buildParams reads their current values back into a new draft copy. getEmptyState
- * checks that draft, and most view methods forward to the store.
+ * checks the same current values in picker and store rather than the draft, so its answer does not
+ * depend on buildParams having run first. Most view methods forward to the store.
  */
 package app.chart
 
@@ -40,7 +41,8 @@
     val store: ScheduleFormState = chartStateFactory
     /**
      * Starting draft, used until applyResult receives a Draft or buildParams rebuilds it;
-     * createState wraps whichever draft is current at call time.
+     * createState wraps whichever draft is current at call time. Between two buildParams calls it
+     * can lag behind the form, so getEmptyState does not read it.
      */
     var draft: Draft = Draft(0L, 0L, -1L, DraftDefaults.STARTING_AT, 0.0, 0.0, z6.v_2.k, false, false)
 
@@ -68,7 +70,8 @@
 
     /**
      * A null or non-Draft argument leaves result null, so store.restore gets only nulls besides
-     * the id, the navigator gets a null starting point, and the current draft is kept.
+     * the id, the navigator gets a null starting point, and the current draft is kept. The kept
+     * draft need not match the restored form until buildParams runs.
      */
     override fun applyResult(o: Any?) {
         val result = o as? Draft
@@ -93,27 +96,31 @@
 
     override fun buildParams() {
         val draft = this.draft
-        // With no picker selection the draft's featureId becomes -1; if a start or end conversion
-        // yields null, the value falls back to 0.0 or 1.0.
-        val selectedId = picker.selectedId as Long?
-        val featureId = selectedId ?: -1L
-        val startingAt = navigator.getStartingAt().timeline()
-        val start: Double? = d8.v_2.c0(store.getStart().a.l_2)
-        val startValue = start ?: 0.0
-        val end: Double? = d8.v_2.c0(store.getEnd().a.l_2)
-        this.draft = draft.copy(featureId = featureId, startingAt = startingAt, startValue = startValue, endValue = end ?: 1.0, selection = store.getSelection(), enabled = store.isEnabled(), selected = store.isSelected())
+        // The read functions supply the fallbacks for a missing selection or a failed conversion;
+        // getEmptyState uses the same ones, so it judges exactly what is saved here.
+        this.draft = draft.copy(
+            featureId = readFeatureId(),
+            startingAt = navigator.getStartingAt().timeline(),
+            startValue = readStartValue(),
+            endValue = readEndValue(),
+            selection = store.getSelection(),
+            enabled = store.isEnabled(),
+            selected = store.isSelected(),
+        )
     }
 
+    /**
+     * Judges what picker and store hold now and leaves the draft untouched. A missing feature is
+     * reported before an inverted range, and the range only counts while the store is enabled.
+     */
     override fun getEmptyState(): EmptyState? {
-        val selectedId = picker.selectedId as Long?
-        if (selectedId == null || selectedId != -1L) {
-            val draft = this.draft
-            if (draft.enabled && draft.startValue > draft.endValue) {
-                return EmptyState(R.string.schedule_empty_items_error)
-            }
-            return null
+        if (readFeatureId() == NO_FEATURE_ID) {
+            return EmptyState(R.string.schedule_empty_state)
         }
-        return EmptyState(R.string.schedule_empty_state)
+        if (store.isEnabled() && readStartValue() > readEndValue()) {
+            return EmptyState(R.string.schedule_empty_items_error)
+        }
+        return null
     }
 
     /**
@@ -150,4 +157,32 @@
     }
 
     override fun getEnd(): g1.w_2 = store.getEnd()
+
+    /**
+     * Id of the feature selected in the picker, or NO_FEATURE_ID when there is no selection.
+     */
+    private fun readFeatureId(): Long {
+        val selectedId = picker.selectedId as Long?
+        return selectedId ?: NO_FEATURE_ID
+    }
+
+    /**
+     * Start value currently in the store, or 0.0 if its conversion yields null.
+     */
+    private fun readStartValue(): Double {
+        val start: Double? = d8.v_2.c0(store.getStart().a.l_2)
+        return start ?: 0.0
+    }
+
+    /**
+     * End value currently in the store, or 1.0 if its conversion yields null.
+     */
+    private fun readEndValue(): Double {
+        val end: Double? = d8.v_2.c0(store.getEnd().a.l_2)
+        return end ?: 1.0
+    }
+
+    private companion object {
+        const val NO_FEATURE_ID = -1L
+    }
 }
